The round-trip test only checks one encode and decode per message into a fresh instance. It never checks how a message behaves when bytes are merged into an instance that already holds data, when the packed and unpacked forms of a repeated field arrive in one buffer, or when the input is cut short. It also never checks that the size a message reports matches what it writes, and the repeated long values skip zero, -1 and the maximum. These are the reading paths real data takes, so each should be pinned down by its own test.

Today the test builds a tree of messages, encodes each one, and reads it back into a fresh empty instance. It then reads one hand-written packed buffer into a new bf. Every read in the file starts from a blank instance and from a buffer that is complete and well formed. That is only the simplest of the ways the runtime reads data.

The first gap is merging. Reading two encodings into one instance, or reading the bytes of two messages laid end to end, should append to repeated fields. It should not replace what is already there. A reader that reset its arrays on every merge would pass every check the test has today, because each read starts from an empty instance. I want one case at each level. The first reads the packed bf bytes twice into the same instance. The second reads two concatenated bd encodings into one bd, so that repeated nested messages are checked as well as repeated scalars.

Concretely, the buffer {10, 3, 1, 0xac, 2, 18, 1, 5} read once gives ON = {1, 300} and OO = {5}, which the existing check confirms. Read a second time into the same bf, it should give ON = {1, 300, 1, 300} and OO = {5, 5}. For the batches, the first bd holds one filled bundle and the second holds a filled bundle and an empty one. The combined read must hold three bundles in that order, each equal to its source. The empty be is there on purpose: it is written as a nested message of length zero and must still count as an element.

The second gap is mixing encodings. The existing hand-written buffer uses only the packed tags, 10 and 18. A reader has to accept both forms for the same field, including within one message, and keep the values in the order they arrive. I use the buffer {8, 7, 10, 2, 1, 9, 8, 0xac, 2, 16, 5, 18, 1, 6}. Field 1 comes as a single 7, then packed {1, 9}, then a single 300 written as the two-byte varint 0xac 2. Field 2 comes as a single 5, then packed {6}. The expected result is ON = {7, 1, 9, 300} and OO = {5, 6}. I name both fields explicitly rather than asserting that an absent repeated field reads as an empty array. That default probably holds, but it is not something this test should depend on.

The third gap is bad input. Nothing checks that a truncated buffer is refused. I encode a small bf with ON = {1, 300} and OO = {42}, drop the last byte, and expect InvalidProtocolBufferNanoException. Field 2 is the highest-numbered field, so its bytes come last whichever form the writer uses. Unpacked, the cut leaves tag 16 with no value. Packed, the tag 18 and length 1 point past the end of the buffer. Either way the read must fail, not return a bf that quietly lacks the 42. I use the expected attribute of the annotation because only that final mergeFrom should throw. The encoding step before it cannot fail.

Inside assertRoundTrip I add one cheap but meaningful assertion: getSerializedSize must equal the length of the bytes toByteArray produced. Parents use the reported size as the length prefix of a nested message. A mismatch would corrupt every message that contains the faulty one, and the plain round trip would not notice if the same wrong size showed up on both sides. Since every message in the tree goes through assertRoundTrip, this covers all of them at once.

I also widen the values in bits.ON from {1, 0x8000000000000000, 300} to include 0, -1 and Long.MAX_VALUE. Zero is the one-byte varint that a careless writer might skip as a default. -1 and the top-bit value take the full ten bytes. Long.MAX_VALUE takes nine. The existing values already cover one-byte, two-byte and ten-byte encodings, so these three round out the boundaries without removing anything.

I considered running filled on the ba and bg instances as well. Those are deliberately left unfilled today, and an Integer field given a negative value could be an enum that a reader drops. That would turn a sound test into a false failure, so I leave those instances as they are. I also considered asserting that a default message encodes to zero bytes. That probably holds for messages whose fields are boxed and nullable, but I cannot be sure it holds for every one of these classes, so I leave it out.

Concatenating the two batch encodings needs a byte-array join. Arrays.copyOf plus System.arraycopy does this with the standard library only, and Arrays.copyOf also gives the truncated buffer in the cut-off test. That means two new imports: java.util.Arrays and InvalidProtocolBufferNanoException from the nano package the file already uses.

The existing test method stays intact apart from the wider long array. Every assertion it makes is kept. The new cases live in separate test methods, so a failure names the behaviour that broke rather than pointing into one long method. The file's header comment, which lists what the test does, gains a sentence naming the merge, mixed-form and cut-off checks so that it stays accurate.

@@ -2,19 +2,22 @@
  * Round-trip test of the gms/c messages. filled gives distinct values to the scalar fields of one
  * message. The test nests messages into arrays to build a tree. assertRoundTrip writes each
  * message out and reads it into a fresh instance. A last check reads hand-written bytes into a new
- * bf.
+ * bf. Further tests merge several encodings into one instance, mix the packed and unpacked forms
+ * of a repeated field, and feed in cut-off bytes.
  */
 package com.google.android.gms.c;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /** The gms/c messages write themselves and read back equal through the protobuf-nano runtime. */
 public class MessagesRoundTripTest {
@@ -50,6 +53,9 @@
 
     private static void assertRoundTrip(MessageNano message, MessageNano empty) throws Exception {
         byte[] bytes = MessageNano.toByteArray(message);
+        // The size the message reports must be the size it writes, since a containing message
+        // uses it as the length prefix of the nested one.
+        assertEquals(message.getSerializedSize(), bytes.length);
         // mergeFrom fills the instance passed as empty and returns it, so each call needs a fresh,
         // unshared instance.
         MessageNano read = MessageNano.mergeFrom(empty, bytes);
@@ -73,7 +79,8 @@
         bd batch = new bd();
         batch.On = new be[] {bundle, filled(new be())};
         bf bits = new bf();
-        bits.ON = new long[] {1L, 0x8000000000000000L, 300L};
+        // Zero, -1 and the extremes take the shortest and the longest varints.
+        bits.ON = new long[] {1L, 0x8000000000000000L, 300L, 0L, -1L, Long.MAX_VALUE};
         bits.OO = new long[] {42L};
 
         assertRoundTrip(param, new bc());
@@ -91,4 +98,52 @@
         assertArrayEquals(new long[] {1L, 300L}, read.ON);
         assertArrayEquals(new long[] {5L}, read.OO);
     }
+
+    @Test
+    public void repeatedFieldsAppendAcrossMerges() throws Exception {
+        // Merging the packed bytes twice into one bf appends the second copy instead of replacing.
+        byte[] packed = {10, 3, 1, (byte) 0xac, 2, 18, 1, 5};
+        bf bits = MessageNano.mergeFrom(new bf(), packed);
+        MessageNano.mergeFrom(bits, packed);
+        assertArrayEquals(new long[] {1L, 300L, 1L, 300L}, bits.ON);
+        assertArrayEquals(new long[] {5L, 5L}, bits.OO);
+
+        // Two encoded batches laid end to end read as one batch holding the bundles of both.
+        be bundle = filled(new be());
+        bundle.Oq = new bb[] {filled(new bb())};
+        bd first = new bd();
+        first.On = new be[] {bundle};
+        bd second = new bd();
+        second.On = new be[] {filled(new be()), new be()};
+        byte[] one = MessageNano.toByteArray(first);
+        byte[] two = MessageNano.toByteArray(second);
+        byte[] both = Arrays.copyOf(one, one.length + two.length);
+        System.arraycopy(two, 0, both, one.length, two.length);
+        bd read = MessageNano.mergeFrom(new bd(), both);
+        assertEquals(3, read.On.length);
+        assertEquals(bundle, read.On[0]);
+        assertEquals(second.On[0], read.On[1]);
+        assertEquals(second.On[1], read.On[2]);
+    }
+
+    @Test
+    public void bfReadsPackedAndUnpackedFormsTogether() throws Exception {
+        // Field 1: a single 7 (tag 8), packed {1, 9} (tag 10), a single 300. Field 2: a single 5
+        // (tag 16), then packed {6} (tag 18). Values keep the order they arrive in.
+        byte[] mixed = {8, 7, 10, 2, 1, 9, 8, (byte) 0xac, 2, 16, 5, 18, 1, 6};
+        bf read = MessageNano.mergeFrom(new bf(), mixed);
+        assertArrayEquals(new long[] {7L, 1L, 9L, 300L}, read.ON);
+        assertArrayEquals(new long[] {5L, 6L}, read.OO);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void cutOffBytesAreRejected() throws Exception {
+        bf bits = new bf();
+        bits.ON = new long[] {1L, 300L};
+        bits.OO = new long[] {42L};
+        byte[] bytes = MessageNano.toByteArray(bits);
+        // Dropping the last byte leaves field 2 without its value, so reading must fail rather
+        // than return a bf that silently lacks it.
+        MessageNano.mergeFrom(new bf(), Arrays.copyOf(bytes, bytes.length - 1));
+    }
 }
